On the refund details screen the user can cancel a refund application, and the confirmation dialog says this can be done only once. After the user confirms, the success screen opens on top, but the details screen underneath is unchanged. Going back there, the user can tap the cancel control and confirm again, as often as they like. Once a cancellation is confirmed, the screen should show that it is done and offer it no more, even if the system recreates the screen in the meantime. Until then, everything should look and work as it does today.

The dialog text tells the user 退款申请仅可以撤销1次, so a refund application can be cancelled a single time. The screen does not hold itself to that. In the callback, a false flag starts Cancle_Refund_Sucessful and dismisses the dialog, and nothing else happens. The activity does not finish, so it waits on the back stack in exactly the state it had before the tap.

The cause is that the activity has no memory of the choice. The only field besides the bound views is the Unbinder, and the callback writes to nothing. When the user comes back, the cancel control is as live as before, the same dialog opens, and a second confirmation opens the success screen a second time. That contradicts the message the user has just agreed to.

One way out would be to finish this activity when the success screen opens. I decide against it. The comment in the callback says that leaving this screen on the back stack is what happens now, and a user may well want to return to the details. Finishing would change where the back key leads, which is a larger difference than the problem calls for. Keeping the screen and letting it tell the truth is the smaller step.

So the activity gets a boolean that becomes true when the user confirms, and one small method that brings the cancel control in line with it. While the boolean is false that method returns at once, so the control keeps whatever text and look the layout gives it. When it is true, the control reads 已撤销, is disabled and is dimmed. Disabling is what stops the taps, since a disabled view does not dispatch clicks and onViewClicked is then not reached for it. Dimming is there because I cannot assume the layout's colours react to the enabled state.

I prefer disabling to hiding. A control that vanishes leaves the user wondering whether the cancellation went through, whereas a dimmed one with a changed label answers the question in the place where it was asked. It also avoids shifting the rest of the layout.

A plain field is not enough on its own. While the success screen is in front, the system may destroy this activity and rebuild it later, and a rotation does the same. A fresh instance would start with false and offer the cancellation again. I therefore write the value in onSaveInstanceState and read it in onCreate when a bundle is present. The read has to be followed by the update of the control, and that has to come after ButterKnife.bind, because cancleRefund is null before it. Placing both after the title is set satisfies this.

There is one more path to a repeated cancellation. Two quick taps might open two dialogs before the first takes over the touches, and both would carry live buttons. Disabling the control on the first confirmation does nothing for a dialog that is already open. The callback therefore also checks the remembered value: if the refund is already cancelled, any choice only closes the dialog. That costs one more condition in the existing test and needs no reference to the open dialog.

Take a user who taps cancel, confirms, goes back and tries again. Under the present lines the first confirmation delivers flag false, the else branch starts Cancle_Refund_Sucessful, and the second round delivers false again and starts it again, so two success screens open. Under the new lines the first false finds the boolean still false, so the else branch sets it, updates the control and starts the success screen. Back on the details the control reads 已撤销 and takes no tap, so there is no second round. With two stacked dialogs, the second false meets a true boolean and is merely dismissed.

Now take a user who picks the other button. The flag is true, the dialog closes, and the boolean stays false both before and after this work. The control remains active and the user can change their mind later, which is right, because nothing has been cancelled yet. If the screen is rotated at that point, the bundle holds false, the update returns early, and the control looks as the layout defines it.

Callers are not affected. RefundMoney opens the screen with a bare Intent and no extras, and it needs to pass nothing new. Such a start has no saved state, so the boolean is false and the screen comes up as it does today. This also marks the limit of what I do here: the memory belongs to one instance of the screen, and opening the details anew begins afresh. Remembering a cancellation across separate openings would need the real state of the order, probably from the server, and that is a different piece of work.

The comments need attention as well. The description at the top of the class explains what the callback decides, and it should now mention that the cancellation is remembered and where. The comment in the callback says that a true flag only closes the dialog, which is no longer the whole condition. The Javadoc of onViewClicked covers the back controls and the address but says nothing of the cancel control, so I add when that one still reacts.

A test should pin down four things. After a confirmation the cancel control is disabled and reads 已撤销, and exactly one success screen has been started. After the other choice the control is still enabled and its text is untouched. Recreating the activity after a confirmation keeps the control disabled, while recreating it without one keeps it enabled. Finally, a second callback with a false flag on the same instance dismisses its dialog and starts nothing.

@@ -2,7 +2,9 @@
  * Hosts a screen built from the consult layout. onCreate sets the layout, binds the views with
  * ButterKnife and sets the title. onViewClicked handles the two back controls, the cancel-refund
  * button and the address link. Cancelling opens a RefundDialog, whose callback decides whether to
- * open Cancle_Refund_Sucessful. onDestroy releases the binding made in onCreate.
+ * open Cancle_Refund_Sucessful. A confirmed cancellation is remembered in refundCancelled, which
+ * switches the cancel-refund button off and is kept in the saved instance state, so that the same
+ * screen does not offer it twice. onDestroy releases the binding made in onCreate.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
@@ -56,7 +58,14 @@
     @BindView(R.id.consult_address)
     TextView consultAddress;
 
+    // Key of refundCancelled in the saved instance state.
+    private static final String STATE_REFUND_CANCELLED = "refund_cancelled";
+
     private Unbinder bind;
+
+    // True once the user has confirmed the cancellation on this screen. A refund application can be
+    // cancelled only once, so it never goes back to false.
+    private boolean refundCancelled;
 
 
     @Override
@@ -71,11 +80,19 @@
 
         titleName.setText("售后详情");
 
+        // The screen may be recreated while Cancle_Refund_Sucessful is in front of it, so an earlier
+        // cancellation has to be picked up again here.
+        if (savedInstanceState != null) {
+            refundCancelled = savedInstanceState.getBoolean(STATE_REFUND_CANCELLED, false);
+        }
+        showRefundState();
+
     }
 
     /**
      * Both back controls simply finish the activity. consult_address opens RefundAddress on top of
-     * this screen.
+     * this screen. cancle_refund asks for confirmation first, and gets here only as long as the
+     * refund has not been cancelled, because showRefundState disables it afterwards.
      */
     @OnClick({R.id.search_page_back, R.id.help_you_find_back, R.id.cancle_refund, R.id.consult_address})
     public void onViewClicked(View view) {
@@ -95,13 +112,17 @@
                 new RefundDialog(this, R.style.dialog, "确认撤销", "暂不撤销", "退款申请仅可以撤销1次,您确定要撤销申请吗?", new RefundDialog.OnItemClick() {
                     @Override
                     public void onitemclick(boolean flag, Dialog dialog) {
-                        // A true flag only closes the dialog. A false flag opens
+                        // A true flag only closes the dialog. So does any choice made once the
+                        // refund is cancelled, which can happen if two quick taps opened two
+                        // dialogs. Otherwise a false flag records the cancellation, opens
                         // Cancle_Refund_Sucessful and then closes the dialog, leaving this screen
-                        // on the back stack.
-                        if (flag ==true){
+                        // on the back stack with its cancel control switched off.
+                        if (flag ==true || refundCancelled){
                             dialog.dismiss();
 
                         }else {
+                            refundCancelled = true;
+                            showRefundState();
                             startActivity(new Intent(Consult.this,Cancle_Refund_Sucessful.class));
                             dialog.dismiss();
                         }
@@ -118,6 +139,27 @@
         }
     }
 
+    /**
+     * Shows on the cancel control that the refund has been cancelled. Until then the control keeps
+     * the text and look that the layout gives it.
+     */
+    private void showRefundState() {
+        if (!refundCancelled) {
+            return;
+        }
+        cancleRefund.setText("已撤销");
+        // A disabled view dispatches no clicks, so the dialog cannot be opened again.
+        cancleRefund.setEnabled(false);
+        // The layout's colours may not react to the enabled state, so dim the control as well.
+        cancleRefund.setAlpha(0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_REFUND_CANCELLED, refundCancelled);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
